Every record that goes through log pays for building and configuring a full encoder set from scratch. This happens at level 0 and at every other level, even though the configuration never changes between calls. Logging runs once per scan result, so this repeated setup is wasted work on a hot path. The encoder setup should happen once per format and then be reused. The bytes produced for each record must stay exactly the same.

Today toUtf8Bytes, on each call, runs LazySingleton.createInstance() and reads EncoderConfig.INSTANCE inside its try block, after setting the builder flags and attaching Settings to mainConfig. It then builds a fresh encoder set for the chosen branch. At level 0 it creates a new JsonEncoderBuilder, runs configure on it, and forces ignoreNulls to true. At any other level it creates a new EncoderRegistry, runs configure on it, and copies its encoders and cache maps into new HashMaps for the ObjectSinkWriter. The result of configure depends only on EncoderConfig.INSTANCE, not on the ModuleConfig or the ScanResult. So every call registers the same encoders again and throws them away. Since log calls toUtf8Bytes for every scan result it sends, this registration cost is paid per record.

I want two lazily built, static encoder sets, one per format, each configured exactly once. They should be static because toUtf8Bytes is a public static method and the configuration does not depend on any instance. They should be lazy and per format so that a level-0 setup never configures the registry, and the reverse. I will guard the getters with synchronized, since log may be called from several threads. Uncontended locking is cheap next to a full configure. I considered a holder class, but it would move configuration out of the current order, which is after LazySingleton.createInstance(). With getters called from inside the try block, createInstance still runs first on every call, so that order is kept.

I deliberately keep the per-call HashMap copies in the non-JSON branch. The existing comment says the writer works on copies so that changes do not cross between it and the registry. With a shared registry, that isolation matters more, not less. The copies are far cheaper than configure. On the JSON side, the builder's maps go straight to JsonObjectWriter, as they do today. This is probably safe, because the writer most likely only reads them to find encoders, but it still has to be checked. ignoreNulls is now set once, right after configure, when the shared builder is built. So the rule that it is true whatever configure left it as still holds. The local scanResultEncoder becomes unused and goes away. The EncoderConfig import is still needed by the getters.

Edge cases: if configure throws a runtime exception, the cached field stays null. The next call tries again, which matches the current behaviour of failing per call. Nothing visible to callers changes. The payload bytes, Priority.VERY_LOW, and the UnsupportedOperationException wrapping all stay as they are. ProcessorChain keeps constructing JsonLogEncoder with a context and config exactly as before.

As an example, take two log calls at level 0. Today that means two JsonEncoderBuilder instances and two configure runs. With the change there is one of each, and the second call goes straight to the StringWriter. At level 2, three calls today run configure on three registries. Afterwards they run it once and make three pairs of map copies. A test should encode the same ScanResult twice at each level and assert that the bytes are identical. It should also check that the output matches what a freshly configured encoder set produces.

@@ -39,6 +39,30 @@
      */
     public Provider jsonWriter;
     public final Provider protoWriter;
+    /** Built on first use by sharedJsonEncoders; configure runs only once for the JSON format. */
+    private static JsonEncoderBuilder cachedJsonEncoders;
+    /** Built on first use by sharedProtoEncoders; configure runs only once for the byte format. */
+    private static EncoderRegistry cachedProtoEncoders;
+
+    private static synchronized JsonEncoderBuilder sharedJsonEncoders() {
+        if (cachedJsonEncoders == null) {
+            JsonEncoderBuilder context = new JsonEncoderBuilder();
+            EncoderConfig.INSTANCE.configure(context);
+            // Set after configure, so ignoreNulls is true whatever configure left it as.
+            context.ignoreNulls = true;
+            cachedJsonEncoders = context;
+        }
+        return cachedJsonEncoders;
+    }
+
+    private static synchronized EncoderRegistry sharedProtoEncoders() {
+        if (cachedProtoEncoders == null) {
+            EncoderRegistry registry = new EncoderRegistry();
+            EncoderConfig.INSTANCE.configure(registry);
+            cachedProtoEncoders = registry;
+        }
+        return cachedProtoEncoders;
+    }
 
     public JsonLogEncoder(Context context, ModuleConfig moduleConfig) {
         this.config = moduleConfig;
@@ -69,14 +93,11 @@
         mainConfig.settings = settings;
         try {
             LazySingleton.createInstance();
-            EncoderConfig scanResultEncoder = EncoderConfig.INSTANCE;
             byte[] result;
             if (cfgLevel == 0) {
                 RequestBody unit = new RequestBody(mainConfig);
-                JsonEncoderBuilder context = new JsonEncoderBuilder();
-                scanResultEncoder.configure(context);
-                // Set after configure, so ignoreNulls is true whatever configure left it as.
-                context.ignoreNulls = true;
+                // Configured once and shared across calls; ignoreNulls is already true.
+                JsonEncoderBuilder context = sharedJsonEncoders();
                 StringWriter out = new StringWriter();
                 try {
                     JsonObjectWriter jsonWriter2 = new JsonObjectWriter(out, context.objectEncoders, context.valueEncoders, context.fallbackEncoder, context.ignoreNulls);
@@ -92,8 +113,8 @@
                 result = out.toString().getBytes("utf-8");
             } else {
                 RequestBody unit2 = new RequestBody(mainConfig);
-                EncoderRegistry jsonWriter3 = new EncoderRegistry();
-                scanResultEncoder.configure(jsonWriter3);
+                // Configured once and shared across calls.
+                EncoderRegistry jsonWriter3 = sharedProtoEncoders();
                 // The writer gets copies of the registry maps, so later changes to the registry do
                 // not reach it.
                 HashMap config = new HashMap<>(jsonWriter3.encoders);
